Every list that takes its layout manager from the activity module gets a vertical, top-to-bottom one. There is no way to have an activity's lists scroll sideways, or show their items from the end, short of building the layout manager by hand in the screen and bypassing the module.

An activity should be able to state, when it creates its module, which orientation its lists use and whether they run in reverse. Screens that draw dividers or scroll by position should be able to ask the module which layout it hands out. Activities that state nothing must behave exactly as they do today.

The module does two jobs. Most of its methods take a concrete presenter and hand it back under its contract type. One method is different: provideLinearLayoutManager builds a fresh LinearLayoutManager around the activity each time it is called. It calls the one-argument constructor, new LinearLayoutManager(activity), which always gives a vertical list laid out from the top. Nothing on the module can change that, so every list fed by it (the music list activity and the two fragments that set their layout manager from it) scrolls vertically.

The gap is real for an audio editor. A strip of effects, a row of tracks or a timeline is naturally horizontal. A history or recent-items list may want its newest entry nearest the thumb, which is what reverseLayout gives. Today a screen that wants either has to skip the module and construct its own layout manager. That defeats the point of injecting one.

The module is created once per activity with new ActivityModule(this) in BaseActivity, and the test builds it with new ActivityModule(null). So the constructor is where the activity can state its choice. I add a second constructor that takes the orientation and a reverseLayout flag. The existing one-argument constructor delegates to it with LinearLayoutManager.VERTICAL and false. Those are exactly the values the one-argument LinearLayoutManager constructor uses internally, so every current caller gets the same layout manager as before.

The orientation and the flag are stored in two private final fields. provideLinearLayoutManager then calls new LinearLayoutManager(activity, orientation, reverseLayout). That is the public three-argument constructor of the class the file already imports, so no new import is needed. The VERTICAL and HORIZONTAL constants are reachable through LinearLayoutManager itself as well. The method still returns a new instance on every call, so the comment that a layout manager serves one RecyclerView stays true. I extend that comment to say that each instance carries the module's orientation and order.

I considered two alternatives. One is a second method that always returns a horizontal manager. That would need a new provider and a new set of field setters for every screen that wants it, and it would not cover reverse order. The other is an orientation parameter on provideLinearLayoutManager. That pushes the decision into every injection site and changes the signature those sites call today. The constructor route keeps provideLinearLayoutManager's signature untouched. It also matches how the module already takes its activity: configuration happens once, when the activity builds its component.

I make the two fields private and add getOrientation and isReverseLayout. A screen adding a DividerItemDecoration has to pass the same orientation as its layout manager, or the dividers are drawn across the wrong axis. A screen that jumps to "the first item" needs to know whether that item sits at the top or the bottom. Reading the values back from the module keeps those screens consistent with the layout manager they were handed, without a second copy of the setting. Keeping the fields private means nobody can see a half-configured state, and nothing outside the module can depend on how they are stored.

Validation matters because of when the value is used. LinearLayoutManager probably rejects an unknown orientation with an IllegalArgumentException, but only when the layout manager is constructed. That happens when a list is first injected, possibly long after the activity built the module, and far from the line that passed the bad value. A small private checkOrientation helper throws IllegalArgumentException from the module's constructor unless the value is VERTICAL or HORIZONTAL. The mistake then surfaces where it is made. The message names the rejected value, in the same plain style the platform uses.

Take some example values. LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0. With new ActivityModule(activity), the current code yields a manager with orientation 1 and reverseLayout false. The new code yields the same values through new LinearLayoutManager(activity, 1, false). With new ActivityModule(activity, LinearLayoutManager.HORIZONTAL, true), there is no equivalent today. Afterwards, every provided manager has orientation 0 and lays out item 0 at the right end, getOrientation() returns 0, and isReverseLayout() returns true. With new ActivityModule(activity, 2, false), the constructor throws IllegalArgumentException with the message "invalid orientation: 2" and no module is created.

The null activity used by the test still works. The delegating constructor passes VERTICAL, which passes the check, and the activity field is assigned as before. The comment on activity, that it is used only by provideLinearLayoutManager as the context, remains accurate. The new fields are not context and do not change that.

The comments need mending to stay true. The file header says every provide method takes a presenter built elsewhere and returns it unchanged. That was already not true of the layout manager, and it matters more now that the layout manager is configurable. I add a sentence saying the layout manager is the exception and follows the orientation and order the activity chose. The class javadoc says only that the module binds presenters to contracts. I extend it to say the module also gives the activity's lists their layout manager.

Nothing about the presenter bindings changes. Their signatures, their generic types and the instances they return stay as they are. So the generated factories and DaggerPresenterRegistry keep compiling and keep receiving the same objects. The field setters that receive provideLinearLayoutManager() still get a LinearLayoutManager, built from the same activity.

One edge case is reverse order in a vertical list. reverseLayout puts item 0 at the bottom, which is different from stackFromEnd. The latter keeps the order and only anchors short content to the bottom. I deliberately expose only reverseLayout, because that is what the three-argument constructor takes. I describe it in the field's comment as laying items out from the end, so nobody mistakes it for stacking. If stacking is wanted later, it can be added the same way without disturbing this.

A test should pin down a few things. The one-argument constructor reports getOrientation() equal to LinearLayoutManager.VERTICAL and isReverseLayout() false. The three-argument constructor reports back exactly what it was given, for both HORIZONTAL and VERTICAL. An orientation such as 2 or -1 throws IllegalArgumentException. Constructing with a null activity still succeeds, which the existing test setup relies on. These checks need no Android context because they never call provideLinearLayoutManager. Checking the orientation of an actual provided manager belongs in an instrumented test, where a real activity exists.

Callers need to know about the new constructor, the two getters, and the early exception for a bad orientation. An activity opts in by passing the three arguments where BaseActivity currently passes only this. That probably means a protected hook in BaseActivity later. That hook is outside this file, and today's behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Gives each screen its presenter under the contract type. Every provide method takes a concrete
  * presenter built elsewhere and returns it unchanged, so screens depend only on the interface.
  * Contract names often differ from their implementations, so this mapping is where to check which
- * class a screen really receives.
+ * class a screen really receives. The one exception is the layout manager, which is built here and
+ * follows the list orientation and order the activity chose when it created the module.
  */
 package app.di;
 
@@ -51,7 +52,8 @@
 import mvp.MvpView;
 
 /**
- * Binds each presenter implementation to the contract its screen declares.
+ * Binds each presenter implementation to the contract its screen declares, and gives the
+ * activity's lists their layout manager.
  */
 public class ActivityModule {
     /**
@@ -59,8 +61,48 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Orientation of every list this module lays out: LinearLayoutManager.VERTICAL unless the
+     * activity asks otherwise.
+     */
+    private final int orientation;
+
+    /**
+     * Whether those lists lay out their items from the end, so item 0 sits at the bottom (or at
+     * the right of a horizontal list). This reverses the order; it does not merely stack from the
+     * end.
+     */
+    private final boolean reverseLayout;
+
+    /** Vertical lists in their natural order, as every activity has had so far. */
     public ActivityModule(BaseActivity activity) {
+        this(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * For an activity whose lists scroll sideways or show their items in reverse order.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param reverseLayout true to lay items out from the end
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public ActivityModule(BaseActivity activity, int orientation, boolean reverseLayout) {
         this.activity = activity;
+        this.orientation = checkOrientation(orientation);
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * The orientation of the layout managers this module provides, for screens whose item
+     * decorations or scrolling must match it.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** Whether the layout managers this module provides lay out their items from the end. */
+    public boolean isReverseLayout() {
+        return reverseLayout;
     }
 
     /**
@@ -131,9 +173,12 @@
         return presenter;
     }
 
-    /** A new one for each list: a layout manager serves one RecyclerView only. */
+    /**
+     * A new one for each list: a layout manager serves one RecyclerView only. Each one takes the
+     * orientation and order this module was built with.
+     */
     public LinearLayoutManager provideLinearLayoutManager() {
-        return new LinearLayoutManager(activity);
+        return new LinearLayoutManager(activity, orientation, reverseLayout);
     }
 
     public DownloadPresenterApi<DownloadView> provideDownloadPresenter(DownloadPresenter<DownloadView> presenter) {
@@ -143,4 +188,15 @@
     public EqualizerMvpPresenter<EqualizerMvpView> provideEqualizerPresenter(EqualizerPresenter<EqualizerMvpView> presenter) {
         return presenter;
     }
+
+    /**
+     * Rejects a bad orientation when the module is created, rather than when the first list is
+     * injected, long after the activity chose it.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
